Selecting several marks on the tree plot takes one Ctrl-click per mark, which is slow for a cluster and close to hopeless where small marks crowd together. Let the user drag with the left button to mark out an area and select every mark centred in it. With Ctrl, the marks in the area should be added or removed, as a Ctrl-click does. While dragging, show the area and the selection it would leave. Pressing another button during the drag should abandon it and leave the selection untouched. Plain clicks and probing must work as before.

The plot shows many nodes at once, and what a reader usually wants from it is a group of them: the outliers at one end, or a dense knot in the middle. Today the mouse handling knows only single marks. Moving probes the mark under the pointer, and a click acts on the one node that getNodeAt finds. With Ctrl held, that node's state is flipped through setSelectedState. Picking twenty marks therefore means twenty careful Ctrl-clicks.

Crowding makes it worse. A click reaches only the mark on top at that point, so a disc mostly covered by others may offer just a sliver to hit. An area answers this, because it can ask where a mark stands rather than whether its disc is reachable at a given pixel.

The gesture is the usual one: press the left button, drag, release. It fits beside the existing handlers because nothing there uses press, drag or release yet. I need three pieces of state: the point where the button went down, the rectangle being dragged, and whether the drag toggles. The press point alone does not mean a band exists. The rectangle stays null until the mouse has really travelled.

That travel limit matters, because a hand rarely holds still during a click. I require five pixels in either direction before a band appears. Pressing at (100, 100) and drifting to (103, 104) gives a larger offset of 4, so no band starts. Reaching (105, 100) gives 5 and one does. A click does not normally follow a real drag, so the two gestures should not both fire. That is platform behaviour and worth trying by hand.

The next choice is what counts as being in the area. Touching the disc is tempting, since getShape is there, but large group discs would then be caught by nearly every band. Requiring the whole disc inside has the opposite fault: a big mark could need a band larger than the cluster around it. A mark stands for a pair of values and its centre is where those values lie, so I test the centre. Take a band from (100, 100) to (180, 160). A mark centred at (120, 130) is in. One centred at (190, 130) with a diameter of 60 overlaps the band from x = 160 but stays out.

I compare the centre with the edges inclusively instead of calling contains on the rectangle. The library's contains excludes the right and bottom edges, and a rectangle of zero height contains nothing. A purely horizontal drag does produce zero height. With closed comparisons, a centre lying exactly on that line is still found, which matches the line the user sees drawn.

The modifier should mean what it means for a click. The class comment says Ctrl adds or removes, and the click handler accepts either the Ctrl or the Meta mask. I move that test into a small helper, so the click and the band cannot drift apart. A plain band replaces the selection, and a plain band with no centres in it clears it. A toggling band flips only the marks inside it.

For toggling I set the state node by node and do not build a new selection. The selection may hold nodes that have no mark on this plot, for instance ones outside the current root, and replacing it wholesale would silently drop them. The cost is one selection event per flipped node. I accept that, since the Ctrl-click already works through the same call. A plain band passes all its nodes in one go.

The preview has to agree with the result, so both use the same rule. While a band exists, the rule returns "inside" for a plain drag and "selected differs from inside" for a toggling one. With no band it is simply the current selection. Suppose A and B are selected and a Ctrl band covers B and C. During the drag the selection colour outlines A and C but not B, and on release B is switched off and C on. Without Ctrl, B and C are outlined and become the selection. The present painting asks only isSelected, which could not show any of this.

Abandoning a drag needs a route. Escape would need the component to hold keyboard focus, and taking focus on a press is a side effect I would rather not introduce. Pressing any other button is enough: it forgets both the press point and the band, so later drag events and the left release find nothing to do.

That route exposes a trap in the click handler. It asks SwingUtilities.isLeftMouseButton, which on current Java versions is also true when the left button is merely held down. A right click made while the left is held would therefore count as a left click and change the selection, exactly when the user wants to back out. I add a check that the event's button number is not above BUTTON1. I keep the existing call and do not demand exactly BUTTON1, so an event that carries only the left-down modifier is still accepted as it is now.

Probing needs some care too. Moves are not delivered while a button is down, so the mark under the press would stay probed for the whole drag. I clear the probe when the band starts and probe again at the release point, provided that point is inside the component. This lets the move handler and the release share one method, with the move behaviour unchanged. Drag events also continue beyond the edges, so I clamp the moving corner to 0 and to the width or height minus 1, which keeps the outline visible.

The band itself is drawn last, over the marks, as a pale fill in the selection colour with a dashed outline. Reusing that colour ties it to the outlines it previews and follows the treemap's settings without a new one. If the model changes mid-drag, the rectangle remains in pixels and the release uses whatever marks exist then, which is also what the preview is showing.

Existing code builds the view from a model and asks it for the shape of a node's mark, and neither use changes. I also offer a public lookup of the nodes centred in a rectangle, next to the one for a point. A test should take the centres from getMarkShape, send press, drag and release around two of them, and check the selection. Other cases to pin are the Ctrl toggle with one mark already selected, a drag of 4 pixels that selects nothing, a centre exactly on an edge, an empty plain band that clears, and a right press and click mid-drag that leaves the selection alone.

@@ -16,6 +16,8 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.event.InputEvent;
@@ -40,7 +42,9 @@
  * off: the leaves only) at the node's values of the X and Y variables (aggregated for groups),
  * as a disc of the node's treemap color whose area follows the node's size (the largest is the
  * bubble size of the settings). The mouse probes the mark under it and a click selects it (with
- * Ctrl it is added or removed), as in the treemap.
+ * Ctrl it is added or removed), as in the treemap. Dragging with the left button draws a band that
+ * selects all the marks with their centre in it (with Ctrl they are added or removed); pressing
+ * another button meanwhile gives the band up.
  *
  * @param <N>      node type
  * @param <Row>    row type of the data frame
@@ -55,6 +59,16 @@
      */
     private static final double MARGIN = 0.05;
 
+    /**
+     * Pixels the mouse must be dragged before a band starts, so an unsteady click draws none.
+     */
+    private static final int BAND_THRESHOLD = 5;
+
+    /**
+     * Opacity of the inside of the band, of 255.
+     */
+    private static final int BAND_ALPHA = 40;
+
     private final TreePlotModel<N, Row, Column, Color, Font> model;
     private final Guide xGuide = new Guide();
     private final Guide yGuide = new Guide();
@@ -63,6 +77,21 @@
      * The marks in drawing order (largest first), null when they must be computed again.
      */
     private List<Mark> marks;
+
+    /**
+     * Where the left button went down, null when no band can be dragged from there.
+     */
+    private Point pressPoint;
+
+    /**
+     * The band being dragged, in the coordinates of the component, or null.
+     */
+    private Rectangle band;
+
+    /**
+     * Whether the band adds or removes its marks instead of replacing the selection.
+     */
+    private boolean bandToggles;
 
     /**
      * A node placed on the plot: its values and its diameter in pixels.
@@ -87,6 +116,16 @@
 
         double getScreenY() {
             return getHeight() - yGuide.toScreen(y, getHeight());
+        }
+
+        /**
+         * Tells whether the centre is in the area, its edges included (an area may be a mere line).
+         */
+        boolean isCentredIn(Rectangle area) {
+            double centreX = getScreenX();
+            double centreY = getScreenY();
+            return centreX >= area.getMinX() && centreX <= area.getMaxX()
+                    && centreY >= area.getMinY() && centreY <= area.getMaxY();
         }
 
         Shape getShape() {
@@ -121,12 +160,7 @@
         MouseAdapter mouse = new MouseAdapter() {
             @Override
             public void mouseMoved(MouseEvent event) {
-                N node = getNodeAt(event.getX(), event.getY());
-                if (node != null) {
-                    treeMapModel.getProbing().setSelected(node);
-                } else {
-                    treeMapModel.getProbing().clearSelection();
-                }
+                probe(event.getPoint());
             }
 
             @Override
@@ -135,12 +169,44 @@
             }
 
             @Override
+            public void mousePressed(MouseEvent event) {
+                // a button other than the left one gives up the band being dragged
+                clearBand();
+                if (event.getButton() == MouseEvent.BUTTON1) {
+                    pressPoint = event.getPoint();
+                }
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent event) {
+                if (pressPoint != null) {
+                    dragBand(event);
+                }
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent event) {
+                if (event.getButton() != MouseEvent.BUTTON1) {
+                    return;
+                }
+                if (band != null) {
+                    dragBand(event);
+                    applyBand();
+                    if (contains(event.getPoint())) {
+                        probe(event.getPoint());
+                    }
+                }
+                clearBand();
+            }
+
+            @Override
             public void mouseClicked(MouseEvent event) {
-                if (!SwingUtilities.isLeftMouseButton(event)) {
+                // another button clicked while the left one is held is no left click
+                if (!SwingUtilities.isLeftMouseButton(event) || event.getButton() > MouseEvent.BUTTON1) {
                     return;
                 }
                 N node = getNodeAt(event.getX(), event.getY());
-                if ((event.getModifiersEx() & (InputEvent.CTRL_DOWN_MASK | InputEvent.META_DOWN_MASK)) != 0) {
+                if (isToggling(event)) {
                     if (node != null) {
                         treeMapModel.getSelection().setSelectedState(node, !treeMapModel.getSelection().isSelected(node));
                     }
@@ -191,6 +257,89 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the nodes whose marks have their centre in the area (edges included), in drawing order.
+     */
+    public List<N> getNodesIn(Rectangle area) {
+        List<N> nodes = new ArrayList<>();
+        for (Mark mark : getMarks()) {
+            if (mark.isCentredIn(area)) {
+                nodes.add(mark.node);
+            }
+        }
+        return nodes;
+    }
+
+    private static boolean isToggling(InputEvent event) {
+        return (event.getModifiersEx() & (InputEvent.CTRL_DOWN_MASK | InputEvent.META_DOWN_MASK)) != 0;
+    }
+
+    private void probe(Point point) {
+        N node = getNodeAt(point.x, point.y);
+        if (node != null) {
+            model.getTreeMapModel().getProbing().setSelected(node);
+        } else {
+            model.getTreeMapModel().getProbing().clearSelection();
+        }
+    }
+
+    /**
+     * Stretches the band from the pressed point to the mouse, kept inside the component.
+     */
+    private void dragBand(MouseEvent event) {
+        int x = Math.max(0, Math.min(event.getX(), getWidth() - 1));
+        int y = Math.max(0, Math.min(event.getY(), getHeight() - 1));
+        if (band == null) {
+            if (Math.max(Math.abs(x - pressPoint.x), Math.abs(y - pressPoint.y)) < BAND_THRESHOLD) {
+                return;
+            }
+            // the mouse probes nothing while it draws a band
+            model.getTreeMapModel().getProbing().clearSelection();
+        }
+        band = new Rectangle(pressPoint);
+        band.add(x, y);
+        bandToggles = isToggling(event);
+        repaint();
+    }
+
+    /**
+     * Makes the selection the one shown while the band was dragged.
+     */
+    private void applyBand() {
+        TreeMapModel<N, Row, Column, Color, Font> treeMapModel = model.getTreeMapModel();
+        List<N> nodes = getNodesIn(band);
+        if (bandToggles) {
+            // one by one, as the selection may hold nodes without a mark here
+            for (N node : nodes) {
+                treeMapModel.getSelection().setSelectedState(node, !treeMapModel.getSelection().isSelected(node));
+            }
+        } else if (nodes.isEmpty()) {
+            treeMapModel.getSelection().clearSelection();
+        } else {
+            treeMapModel.getSelection().setSelectedIterable(nodes);
+        }
+    }
+
+    private void clearBand() {
+        pressPoint = null;
+        if (band != null) {
+            band = null;
+            repaint();
+        }
+    }
+
+    /**
+     * Tells whether the mark is selected or, while a band is dragged, would be on its release.
+     */
+    private boolean isShownSelected(Mark mark) {
+        boolean selected = model.getTreeMapModel().getSelection().isSelected(mark.node);
+        if (band == null) {
+            return selected;
+        }
+        boolean inside = mark.isCentredIn(band);
+        return bandToggles ? selected != inside : inside;
     }
 
     /**
@@ -377,7 +526,7 @@
         Color selectionColor = color(treeMapModel.getSettings().getSelectionColor(), Color.BLUE);
         g.setStroke(new BasicStroke(2));
         for (Mark mark : list) {
-            if (treeMapModel.getSelection().isSelected(mark.node)) {
+            if (isShownSelected(mark)) {
                 g.setColor(selectionColor);
                 g.draw(mark.getShape());
             } else if (treeMapModel.getHighlighting().isSelected(mark.node)) {
@@ -390,6 +539,17 @@
             g.setColor(probingColor);
             g.draw(probed.getShape());
         }
+        if (band != null) {
+            paintBand(g, selectionColor);
+        }
+    }
+
+    private void paintBand(Graphics2D g, Color bandColor) {
+        g.setColor(new Color(bandColor.getRed(), bandColor.getGreen(), bandColor.getBlue(), BAND_ALPHA));
+        g.fill(band);
+        g.setColor(bandColor);
+        g.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[]{4f, 3f}, 0f));
+        g.draw(band);
     }
 
     private static Color color(CPColor<Color> color, Color fallback) {
